The registration management screen has three labels above the list: not adopted, adopted, and the volunteer name list. Each label is set to respond to taps, but a tap does nothing, so all fifteen sample entries always show together. A tap on a label should narrow the list to the matching entries, or show all of them again. The chosen label should look selected. Reloading the sample data should neither duplicate entries nor jump back to a different label. Without this, the screen cannot be used to check who still needs a decision.

Today the activity registers itself as the click listener on noAdoptView, adoptView and volunteerListView in initViews. Its onClick, though, is a switch on view.getId() with no cases, so every tap falls through silently. loadSampleData builds fifteen RegistrationItem objects in five rounds of three and passes the whole items list to adapter.setItems once. The list on screen therefore never changes after onCreate, and the three labels are decoration even though they are wired up as if they were meant to do something.

The labels read as filter tabs: one for entries not yet adopted, one for adopted entries, and a volunteer name list that naturally means everybody. To filter, I need to know each entry's adoption state. The RegistrationItem constructor takes five strings: id, name, date, a status code and one more code. The last argument is only ever "0" or "1" across the sample rows, while the status code runs "0", "1", "2". That makes the last one probably the adoption flag, with "1" meaning adopted. I rely on that reading and keep it in one place, so it is cheap to correct if the model says otherwise.

I do not want to depend on getters of RegistrationItem that this activity does not use yet. So I sort entries into their groups at the moment they are created, while the flag value is still in hand. A small helper, addSampleItem, takes the same five arguments as the constructor, builds the item and adds it to items. It then also adds it to adoptedItems when the flag equals "1", and to notAdoptedItems otherwise. The loop body becomes three calls to that helper, with the same literals as before, so the order of the fifteen entries in items stays the same.

Showing a tab goes through one method, showTab, which takes the tapped TextView. It remembers it as currentTab and calls setSelected on each of the three views, true only for the chosen one, so a selector in the layout can highlight it. It then hands the matching list to adapter.setItems: notAdoptedItems for noAdoptView, adoptedItems for adoptView, and items for anything else, which covers volunteerListView. onClick gets three case labels for tv_no_adopt, tv_adopt and tv_volunteer_name_list that fall through to a single showTab((TextView) view). The ids are the same ones initViews already uses with findViewById, so the cast is safe.

One alternative the code suggests is to rebuild a filtered list on every click by walking items. Without a known accessor for the flag that would mean guessing a method name. Building the three lists once is also simpler, since the data is fixed. Another alternative is to swap in a fresh adapter per tab, but initViews creates exactly one adapter and sets it on listView. Calling setItems again is clearly the intended way to change its contents.

The field comment on items says loadSampleData appends without clearing. With two more lists filled in parallel, a second call would double every group. So loadSampleData now clears items, adoptedItems and notAdoptedItems first, and I reword that comment to say it clears and refills. At its end it calls showTab with currentTab, or with volunteerListView when no tab has been chosen yet. On the first load from onCreate that still hands the full items list to the adapter, as before, and it now also marks the volunteer label selected. A later reload keeps whatever tab the user was on. currentTab is null only before the first showTab. The ordering constraint from onCreate still holds: initViews must run before loadSampleData, because showTab touches the views and the adapter.

Two examples with the current sample values. At start-up, before and after this change, the adapter receives all fifteen entries. Tapping the not-adopted label today changes nothing and the list stays at fifteen. Afterwards the adapter receives the five 小明 rows with ids "0" to "4", all with flag "0", and only that label is selected. Tapping the adopted label gives ten entries, the Anna and 红红姐 rows, alternating, for each id from "0" to "4" in order. Tapping the same label twice simply hands over the same list again, which is harmless.

The edge cases are small. A flag other than "0" or "1" lands in notAdoptedItems, which seems the safer side, because an entry is not counted as adopted unless it clearly is. Since adapter.setItems may keep a reference to the list it receives, clearing a list inside loadSampleData could briefly empty what is shown. The loop refills it and the final showTab call in the same method hands it over again before control returns, so nothing stale remains. The file header comment currently says only that the three text views are wired to onClick. I update it to describe the tab behaviour.

A test should pin down the group sizes, five not adopted, ten adopted and fifteen in total. It should check that each tap hands the matching list to the adapter and leaves exactly one label selected, and that calling loadSampleData twice still gives fifteen entries while keeping the previously chosen tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration-management list filled with fixed sample entries. onCreate sets up the
  * views and adapter, then loadSampleData builds the entries and hands them to the adapter. The
- * three text views are wired to this activity's onClick.
+ * three text views act as filter tabs through this activity's onClick: tv_no_adopt shows the
+ * entries not yet adopted, tv_adopt shows the adopted entries and tv_volunteer_name_list shows
+ * every entry. The chosen tab is marked selected.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -26,9 +28,21 @@
     private GetMoreListView listView;
     private RegistrationAdapter adapter;
     /**
-     * Backing list for the adapter; loadSampleData appends to it without clearing it first.
+     * Backing list for the adapter with every entry; loadSampleData clears and refills it.
      */
     private List<RegistrationItem>items = new ArrayList<>();
+    /**
+     * Entries whose adoption flag (the last constructor argument) is "1".
+     */
+    private List<RegistrationItem> adoptedItems = new ArrayList<>();
+    /**
+     * Entries whose adoption flag is anything other than "1".
+     */
+    private List<RegistrationItem> notAdoptedItems = new ArrayList<>();
+    /**
+     * Tab whose list is currently shown; null until loadSampleData picks the full list.
+     */
+    private TextView currentTab;
 
     @Override
     public void onNetworkChanged(int netWorkState) {
@@ -48,18 +62,44 @@
     }
 
     private void loadSampleData() {
+        items.clear();
+        adoptedItems.clear();
+        notAdoptedItems.clear();
         // Five rounds of three entries give 15 items. Ids are the round index, so each id from "0"
-        // to "4" appears three times with different names, dates and status codes.
+        // to "4" appears three times with different names, dates and status codes. Each round adds
+        // one entry that is not adopted and two that are, so the tabs hold 5 and 10 entries.
         for(int i=0; i<5; ++i){
-            RegistrationItem registrationItem = new RegistrationItem(i+"","小明","2016-12-23","0","0");
-            RegistrationItem registrationItem1 = new RegistrationItem(i+"","Anna","2017-12-23","1","1");
-            RegistrationItem registrationItem2 = new RegistrationItem(i+"","红红姐","2016-10-03","2","1");
-            items.add(registrationItem);
-            items.add(registrationItem1);
-            items.add(registrationItem2);
+            addSampleItem(i+"","小明","2016-12-23","0","0");
+            addSampleItem(i+"","Anna","2017-12-23","1","1");
+            addSampleItem(i+"","红红姐","2016-10-03","2","1");
         }
-        // The whole list is handed over once, after all 15 entries are added.
-        adapter.setItems(items);
+        // The list of the current tab is handed over once, after all 15 entries are added.
+        // Before any tab is chosen that is the full list.
+        showTab(currentTab == null ? volunteerListView : currentTab);
+    }
+
+    private void addSampleItem(String id, String name, String date, String status, String adoptFlag) {
+        RegistrationItem registrationItem = new RegistrationItem(id, name, date, status, adoptFlag);
+        items.add(registrationItem);
+        if ("1".equals(adoptFlag)) {
+            adoptedItems.add(registrationItem);
+        } else {
+            notAdoptedItems.add(registrationItem);
+        }
+    }
+
+    private void showTab(TextView tab) {
+        currentTab = tab;
+        noAdoptView.setSelected(tab == noAdoptView);
+        adoptView.setSelected(tab == adoptView);
+        volunteerListView.setSelected(tab == volunteerListView);
+        if (tab == noAdoptView) {
+            adapter.setItems(notAdoptedItems);
+        } else if (tab == adoptView) {
+            adapter.setItems(adoptedItems);
+        } else {
+            adapter.setItems(items);
+        }
     }
 
     private void initViews() {
@@ -79,6 +119,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_adopt:
+            case R.id.tv_adopt:
+            case R.id.tv_volunteer_name_list:
+                showTab((TextView) view);
+                break;
         }
     }
 }
